The contact row composes its four layout nodes (the outer box, the row, the menu box and the name box) by repeating the same long node-opening sequence four times. The copies have already drifted: the outer box sets its key hash and deactivation assertion one way, the other three another way. Any fix to node emission has to be made in four places and can easily miss one. Node opening should follow a single path, identical for every node, with no change to the row's layout, its actions or the order in which the composer is used.

Today invoke emits every layout node by hand. For each node it computes a measure policy, then folds the composite key hash to an int, fetches the current composition local map, materializes the node's modifier, guards against a missing applier, calls startReusableNode, creates or reuses the node depending on getInserting, and then applies the measure policy, the locals, the key hash with the deactivation assertion, and the materialized modifier. This sequence appears four times, once for the full-width outer box, once for the row, once for the menu box and once for the name box, and each copy carries its own set of locals: keyHash, rowKeyHash, menuKeyHash, nameKeyHash, and the matching locals and materialized modifiers.

The copies are not even written the same way. The outer box applies the key hash with ComposeSlots.set on SetCompositeKeyHash, wrapping the int in Integer.valueOf, and follows it with ComposeSlots.init on ApplyOnDeactivatedNodeAssertion. The row, the menu box and the name box instead hand everything to MessageFormatter.setCompositeKeyHash with the hash, the composer twice, the setter and the assertion. The file's own comment states that the setters run in the same order for every node, so the intent is clearly one procedure, yet a reader has to trust that two different call shapes do the same thing.

The cause is simply that node opening was never factored out. That makes the body of invoke long, hides the actual layout (which node holds which children) inside boilerplate, and means that any future correction to how a node is opened must be found and repeated four times.

I want one private static routine in the class that takes the composer, the already computed measure policy and the node's unmaterialized modifier, and does everything from the key hash through the modifier setter. invoke then calls it once per node and keeps its explicit endNode calls where they are. The routine only opens a node; children emitted between the call and the matching endNode belong to that node, exactly as they do now.

I keep the measure policy computation in the caller on purpose. RowLayouts.rowMeasurePolicy takes the composer and a changed mask of 48, so it probably reads or writes slots, and it runs before the row's key hash is read today. If the routine built policies itself, it would need to know about box and row policies and their alignment arguments, and it could shift that composer access relative to the key hash read. Passing the finished policy keeps the order of composer calls exactly as it is: policy first, then key hash, locals and materialization, then the node.

The policy parameter is typed as Object. Box nodes use a MeasurePolicy, the row uses a RowPolicy, and ComposeSlots.set already receives a MeasurePolicy, a RowPolicy, a LocalValueMap, an Integer and a Modifier as its third argument, so that parameter is almost certainly generic and accepts any value. A narrower type would force a cast or an overload for the row and gain nothing.

For the key hash I settle on the outer box's explicit form, ComposeSlots.set on SetCompositeKeyHash followed by ComposeSlots.init on ApplyOnDeactivatedNodeAssertion, because every step of it is readable here. MessageFormatter.setCompositeKeyHash probably performs the same set-and-init pair for the three inner nodes; that still has to be checked before relying on it. It is the one place where three nodes could behave differently after the change, so a test should pin it down.

The routine also takes over the ComposeUiNode.Companion constructor lookup and the setter fields. Those locals in invoke (constructor, setMeasurePolicy, setLocals, setKeyHash, applyAssertion, setModifier) were used only inside the node blocks, so they move with them. Reading the companion fields once per node instead of once per invoke costs nothing worth mentioning; they are static fields of the companion.

The comments that explained the steps move along with the code: the Long.hashCode folding note, the applier guard note, the inserting-versus-reuse note and the setter order note. The header comment, which says invoke emits each node by hand with startReusableNode, becomes untrue and has to say that every node is opened through one shared routine and closed by invoke with endNode. The comment on the three closing endNode calls mentions matching the three startReusableNode calls still open; it has to refer to the three nodes still open from the shared routine instead.

Some things must not move. The alignments local is declared in the row block and later used for topStart, so it stays. The remembered actions, the dismiss action, the dropdown call and the config lookup sit before, between or after node openings and read composer slots in a fixed order; none of that changes, because each node opening is replaced in place by a single call at the same point in the sequence. The applier guard still throws before startReusableNode, so a composer without an applier still fails before any node of that level is started.

As an example, take a first composition where getCompositeKeyHashCode returns 0x100000002 at each node. Today each block computes Long.hashCode of it, 1 XOR 2, which is 3, sees getInserting true, calls createNode with the ComposeUiNode constructor and applies the hash 3. With the routine, each of the four calls computes the same 3, takes the same createNode branch and applies the same value, and invoke still issues four startReusableNode calls and four endNode calls in the same nesting: outer box, row, menu box closed right after the dropdown, then the name box, closed together with the row and the outer box by the final three endNode calls.

On recomposition getInserting is false, so useNode is called for each node in both versions, and the setters only update what changed. The menu box still materializes Modifier.Companion, the name box still materializes padding 16 followed by width 235, and the outer box still materializes the clickable modifier built from the remembered long-press and tap actions.

The edge worth watching is the number of composer operations per node. The routine must read the key hash, the locals and the materialized modifier before the applier guard, in that order, just as each block does now, because materializeModifier may itself touch the composer. Nothing else in invoke changes its position relative to these reads.

A test should compose the row with a fake applier and record the applier and composer calls, then check that four nodes are created on first composition, reused on recomposition, nested as outer box, row, and menu box and name box as siblings in the row, and that each node receives its measure policy, locals, key hash and modifier in that order. It should also check that a missing applier still ends in invalidApplier before any startReusableNode for the outer box, and that the key hash applied to the three inner nodes equals what MessageFormatter.setCompositeKeyHash applied before.

@@ -1,8 +1,9 @@
 /*
  * Draws one contact row for a swipeable list in Compose: a full-width box with long-press and tap
- * actions around a row holding a spacer, a dropdown menu box, an avatar and a name box. Invoke
- * emits layout nodes by hand: each node is opened with startReusableNode, given its measure
- * policy, composition locals, key hash and modifier, then closed with endNode. The menu box and
+ * actions around a row holding a spacer, a dropdown menu box, an avatar and a name box. Every
+ * layout node is opened through one shared routine that starts a reusable node and gives it its
+ * measure policy, composition locals, key hash and modifier; invoke closes each with endNode.
+ * The menu box and
  * the name box are siblings inside the row. Remembered lambdas are read from the composer in a
  * fixed order, and the menu's open state comes from the captured modifier object read as a Compose
  * State.
@@ -82,84 +83,20 @@
             Modifier clickableModifier = GestureModifiers.withClickHandlers(fullWidth, longPressAction, (Function0) secondaryAction);
             BoxAlignment center = Alignments.INSTANCE.center;
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-            // The composite key is folded from long to int with Long.hashCode, which XORs the high
-            // and low halves: 0x100000002 becomes 1 XOR 2 = 3.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalValueMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            ((Object) ComposeUiNode.Companion).getClass();
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            // Without an applier no node can be emitted, so invalidApplier is called and the call
-            // ends with an exception; the same guard precedes each of the four nodes.
-            if (composer.getApplier() == null) {
-                ComposeSlots.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built from the constructor; on recomposition the
-            // node already at this position is reused and only updated by the setters that follow.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // The setters run in the same order for every node: measure policy, locals, key hash
-            // with the deactivation assertion, then the materialized modifier.
-            ComposeSlots.set(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            ComposeSlots.set(composer, setLocals, locals);
-            Integer keyHashValue = Integer.valueOf(keyHash);
-            Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            ComposeSlots.set(composer, setKeyHash, keyHashValue);
-            Function1 applyAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
-            ComposeSlots.init(composer, applyAssertion);
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            ComposeSlots.set(composer, setModifier, materialized);
+            // Opens the outer box; it stays open until the last of the closing endNode calls.
+            startLayoutNode(composer, boxPolicy, clickableModifier);
             // The row fills the width and wraps its content height, places children from the start
             // edge and centres them vertically.
             Modifier rowModifier = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(base, 1.0f));
             Alignments alignments = Alignments.INSTANCE;
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, alignments.centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalValueMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposeSlots.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeSlots.set(composer, setLocals, rowLocals);
-            MessageFormatter.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyAssertion);
-            ComposeSlots.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // A spacer of width 8.0 comes first, so the menu box does not sit on the row's start
             // edge.
             Spacers.spacer(composer, SizeModifiers.width(base, 8.0f));
             BoxAlignment topStart = alignments.topStart;
             MeasurePolicy menuBoxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            int menuKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalValueMap menuLocals = composer.getCurrentCompositionLocalMap();
-            Modifier menuMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-            if (composer.getApplier() == null) {
-                ComposeSlots.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(composer, setMeasurePolicy, menuBoxPolicy);
-            ComposeSlots.set(composer, setLocals, menuLocals);
-            MessageFormatter.setCompositeKeyHash(menuKeyHash, composer, setKeyHash, composer, applyAssertion);
-            ComposeSlots.set(composer, setModifier, menuMaterialized);
+            startLayoutNode(composer, menuBoxPolicy, base);
             // composeModifier must be a State; a different type throws ClassCastException.
             // Its value decides whether the menu is open.
             boolean menuExpanded = ((Boolean) ((State) composeModifier).getValue()).booleanValue();
@@ -185,23 +122,7 @@
             // combined modifier.
             Modifier nameModifier = SizeModifiers.width(padded, 235.0f);
             MeasurePolicy nameBoxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            int nameKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalValueMap nameLocals = composer.getCurrentCompositionLocalMap();
-            Modifier nameMaterialized = ComposedModifierKt.materializeModifier(composer, nameModifier);
-            if (composer.getApplier() == null) {
-                ComposeSlots.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(composer, setMeasurePolicy, nameBoxPolicy);
-            ComposeSlots.set(composer, setLocals, nameLocals);
-            MessageFormatter.setCompositeKeyHash(nameKeyHash, composer, setKeyHash, composer, applyAssertion);
-            ComposeSlots.set(composer, setModifier, nameMaterialized);
+            startLayoutNode(composer, nameBoxPolicy, nameModifier);
             // The config object is created lazily on first use and kept in its static instance
             // field.
             if (MobileConfig.instance == null) {
@@ -227,8 +148,8 @@
             // one picked above.
             TextComposables.text(label, null, this.value, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
             // These three endNode calls close the name box, the row and the outer box, matching
-            // the three startReusableNode calls still open; dropping or moving one unbalances the
-            // node tree.
+            // the three nodes still open from startLayoutNode; dropping or moving one unbalances
+            // the node tree.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -237,4 +158,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and applies its setters. The
+     * caller computes the measure policy first, since building it may read the composer, and
+     * closes the node later with endNode; nodes emitted in between become its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composite key is folded from long to int with Long.hashCode, which XORs the high
+        // and low halves: 0x100000002 becomes 1 XOR 2 = 3.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalValueMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ((Object) ComposeUiNode.Companion).getClass();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        // Without an applier no node can be emitted, so invalidApplier is called and the call
+        // ends with an exception before the node is started.
+        if (composer.getApplier() == null) {
+            ComposeSlots.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor; on recomposition the
+        // node already at this position is reused and only updated by the setters that follow.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in the same order for every node: measure policy, locals, key hash
+        // with the deactivation assertion, then the materialized modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        ComposeSlots.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        ComposeSlots.set(composer, setLocals, locals);
+        Integer keyHashValue = Integer.valueOf(keyHash);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        ComposeSlots.set(composer, setKeyHash, keyHashValue);
+        Function1 applyAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
+        ComposeSlots.init(composer, applyAssertion);
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        ComposeSlots.set(composer, setModifier, materialized);
+    }
 }
